When the server accepts an edited bill class but writing it to the local database fails, the screen is told the edit succeeded and nothing else. The failure only reaches the log, so the device can go on showing old values that no longer match the server.

A screen that asks for it should learn how the local write went, before it gets the finish callback, and should be able to repeat just that write without sending the edit to the server again. Each repeat should report its outcome too. Screens that do not ask must keep getting exactly the callback they get today.

This task does two jobs that can fail separately. It posts the edit, and once a reply is parsed it calls updateBillClass, which writes customerEntity into the local database if isRequestSuccess is true. Both jobs sit inside one try whose catch only passes the message to LogUtil.e. The network half reports itself well enough, because a throw there leaves response null. The database half does not report itself at all.

The cause is the order of the statements. By the time updateBillClass runs, response already holds the parsed reply. If the database manager throws, the catch logs the message and response keeps its successful value. onPostExecute then gives the listener a reply that says the edit worked. That is true of the server and false of the device, and the listener has no way to tell the two apart.

Take an accepted edit that changes an amount from 100 to 120, with a local write that throws because the database is locked. Under the present lines the exception message goes to the log and the listener receives the successful response, while the local row probably still says 100. Under the new lines saveEntity catches the exception and returns it, and updateBillClass stores it in localSaveError. An interested listener first receives the entity together with that exception, and then the same successful response as before. If the write goes through, the first callback carries null in place of the exception.

A reply that the server rejects is the second case to pin down. isRequestSuccess is false, so no write is attempted today and none is attempted afterwards. A null error alone would be ambiguous here, since it could mean that the row was saved or that nobody tried. That is why I keep a separate localSaveTried flag and only report when it is set. For a rejected edit, or one where the post throws, the listener gets the finish callback and nothing more.

The simplest alternative is to return null, or some failing reply, when the local write breaks. I reject it because it tells the user that the edit failed when the server has in fact stored it, and it invites them to submit it again. Adding a method to OnEditCustomerBillClassFinishListener is no good either. EditCustomerClassAction builds that interface as an anonymous class, so a second abstract method would stop it compiling. An interface that extends the existing one avoids both problems: a screen opts in by implementing it, the constructor signature stays as it is, and an instanceof check decides whether there is anyone to tell.

Reporting the failure is only half useful if the screen can do nothing about it. An AsyncTask instance can be executed only once, and a fresh instance would post the whole edit again just to reach the database step. So I add retryLocalSave, which runs only saveEntity on a background thread and reports through the same callback. The finish callback is not repeated, because the server exchange is not repeated. If the last write did not fail, or none has happened yet, the method returns without doing anything.

I considered retrying automatically inside the task instead. An immediate second attempt probably meets the same lock or the same full disk, and a waiting loop would hold up the finish callback for screens that never asked for any of this. Leaving the decision to the screen keeps today's timing. It does mean that a listener which calls retryLocalSave unconditionally from its own callback keeps going for as long as the write keeps failing, so the sensible use is behind a user action or a limit of the caller's choosing.

The order of the two callbacks matters. A finish handler probably closes the screen or refreshes a list, so the local outcome has to arrive before it to be of any use. Calling retryLocalSave from within the local callback is still safe: the second write's result is posted to the UI thread and is handled only after the current onPostExecute has returned, so the finish callback always comes in between.

The state crosses threads in the way AsyncTask allows. localSaveError and localSaveTried are set during doInBackground and read in onPostExecute, and the platform documents that hand-over as safe. For a retry the inner task returns its exception as its result, and the field is updated on the UI thread. A cancelled task does not reach onPostExecute, so it reports neither callback, which matches how the finish callback behaves already.

One limit stays with the caller. The entity is held by reference and written as it stands, so a retry saves whatever it contains at that moment. If the screen changes the entity after a failure, or a newer edit of the same class has been saved in the meantime, the retry writes values that may not match the server. The existing comment already asks the caller to keep the entity consistent with the values sent, and that duty now lasts until the retry is done.

A test should replace the database manager with one that throws and check that an extended listener sees the exception first and the successful response second. It should then let the manager succeed, call retryLocalSave, and expect a null error with no further post and no second finish callback. A plain listener in the same failing case should see only the successful response. A rejected reply should give no local callback, and retryLocalSave after it should do nothing.

@@ -3,7 +3,8 @@
  * the entity given to the constructor into the local database. execute takes sixteen strings in a
  * fixed positional order, from timestamp and token through the card bank details. doInBackground
  * signs and posts them, updates local storage and returns the parsed Response, which onPostExecute
- * hands to the listener on the UI thread.
+ * hands to the listener on the UI thread. A listener that also wants the outcome of the local write
+ * implements OnEditCustomerBillClassLocalSaveListener and can repeat a failed one on its own.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -29,10 +30,25 @@
 	 * the caller must keep it consistent with the values sent.
 	 */
 	private CustomerBillClassEntity customerEntity;
+	/** True once a local write was attempted, which happens only after the server accepted the edit. */
+	private boolean localSaveTried;
+	/** What the last local write threw, or null if it succeeded or none was attempted. */
+	private Exception localSaveError;
 
 	private OnEditCustomerBillClassFinishListener onEditCustomerBillClassFinishListener;
 	public interface OnEditCustomerBillClassFinishListener {
 		void onEditCustomerBillClassFinish(Response response);
+	}
+
+	/**
+	 * For listeners that also need to know whether the accepted edit reached the local database.
+	 */
+	public interface OnEditCustomerBillClassLocalSaveListener extends OnEditCustomerBillClassFinishListener {
+		/**
+		 * Called on the UI thread after each local write, the first time just before
+		 * onEditCustomerBillClassFinish. error is null if the entity was saved.
+		 */
+		void onEditCustomerBillClassLocalSave(CustomerBillClassEntity customerEntity, Exception error);
 	}
 
 	public EditCustomerBillClassTask(Context context, CustomerBillClassEntity customerEntity,
@@ -40,6 +56,28 @@
 		this.context = context;
 		this.customerEntity = customerEntity;
 		this.onEditCustomerBillClassFinishListener = onEditCustomerBillClassFinishListener;
+	}
+
+	/**
+	 * Repeats a failed local write without posting the edit again. Call it on the UI thread; it does
+	 * nothing unless the last local write failed.
+	 */
+	public void retryLocalSave() {
+		if (localSaveError == null) {
+			return;
+		}
+		new AsyncTask<Void, Void, Exception>() {
+			@Override
+			protected Exception doInBackground(Void... params) {
+				return saveEntity();
+			}
+
+			@Override
+			protected void onPostExecute(Exception error) {
+				localSaveError = error;
+				notifyLocalSave();
+			}
+		}.execute();
 	}
 
 	@Override
@@ -73,7 +111,8 @@
 			JSONObject jsonObject = new JSONObject(result);
 			response = new Response(jsonObject);
 			// This runs only after a reply was parsed; if the post or parsing throws, the local
-			// update is skipped and null is returned.
+			// update is skipped and null is returned. A failed local write does not throw here, it
+			// is kept for onPostExecute.
 			updateBillClass(response);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -84,6 +123,7 @@
 
 	@Override
 	protected void onPostExecute(Response result) {
+		notifyLocalSave();
 		if (onEditCustomerBillClassFinishListener != null) {
 			onEditCustomerBillClassFinishListener.onEditCustomerBillClassFinish(result);
 		}
@@ -91,8 +131,28 @@
 
 	private void updateBillClass(Response response) {
 		if (response != null && response.isRequestSuccess()) {
+			localSaveError = saveEntity();
+			localSaveTried = true;
+		}
+	}
+
+	/** Writes the entity to the local database and returns what went wrong, or null. */
+	private Exception saveEntity() {
+		try {
 			CustomeBillClassDBManager dbManager = new CustomeBillClassDBManager(context);
 			dbManager.updateBillClass(customerEntity);
+			return null;
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return e;
+		}
+	}
+
+	private void notifyLocalSave() {
+		if (localSaveTried
+				&& onEditCustomerBillClassFinishListener instanceof OnEditCustomerBillClassLocalSaveListener) {
+			((OnEditCustomerBillClassLocalSaveListener) onEditCustomerBillClassFinishListener)
+					.onEditCustomerBillClassLocalSave(customerEntity, localSaveError);
 		}
 	}
 }
